Paging through the followed-users feed never stops. When a successful response comes back without an offset, the presenter keeps the old one, so the next scroll asks for the same page again and its cards are appended a second time. When a response carries an empty offset, the cursor goes back to the start, and the first page gets appended. The presenter should recognise the end of the feed and stop asking for more pages until the next refresh. The fragment should also be able to ask whether more pages remain, so it can stop offering a load-more.

The presenter pages with a cursor held in nextOffset. It starts as an empty string, and loadList(true) sets it back to "" before every request. On success, the only rule is that a non-null data.nextOffset replaces the stored value. No state anywhere says the feed is finished, so every loadList(false) that gets past the loading and activity guards sends a request.

That goes wrong at the end of the feed in two ways. First, suppose a response arrives with a null data.nextOffset, or data itself is null. The old offset is kept, and it is exactly the offset that was just used to fetch this page. The next scroll calls loadList(false), sends the same cursor, gets the same page back, and hands it to view.onDataLoaded(items, false), which appends it. Second, suppose the server signals the end with an empty string. The condition only tests for null, so nextOffset becomes "". An empty offset is what this presenter sends for the first page, so the next load-more fetches page one and appends it under the existing cards.

Take a concrete run. A refresh returns items with offset "a1", and nextOffset becomes "a1". The next scroll fetches with "a1" and gets the last items with a null offset, so nextOffset stays "a1". Every later scroll fetches with "a1" again and duplicates those last items each time. If that last response carries "" instead, nextOffset becomes "", and the following scroll appends the first page again.

I want the presenter to remember that the feed has ended. For the non-refresh path, it should then do nothing until a refresh starts over. I will keep this as a boolean, hasMore, that starts true. It is set inside onDataSuccess from the response itself. A response with a non-empty offset means there is more. A null response, or an offset that is null or empty, means there is not. A small private static check, isEndOffset, keeps the null and empty tests in one place. The cursor is a String, so a plain null check plus isEmpty covers both cases without pulling in another class.

Where hasMore gets reset matters. The obvious spot is the refresh branch in loadList, next to nextOffset = "". But if that refresh then fails, onError leaves hasMore true, and a later scroll would page from the empty offset and append the first page. So I do not reset the flag when a refresh starts. onDataSuccess writes hasMore on every success, refresh or not, so a successful refresh decides it fresh. A failed one leaves it as it was. Errors never touch it. That is deliberate: a failed page in the middle of the feed must still be retryable, and today clearing loading in onError is exactly what allows that.

The new guard in loadList lets refresh through and stops only a non-refresh call once hasMore is false. It sits after the existing check on loading and isActivityGone, so a call made while a request is running still returns silently as before. The guard returns before loading is set and before setRefreshEnabled(false). That means pull-to-refresh is never switched off for a request that will not run, and neither callback is needed to switch it back on.

In the early-return case the guard calls view.hideLoading(). The fragment may already show a load-more indicator before it calls loadList(false). Today only onDataSuccess would hide it, and with no request, no success will come. hideLoading is already called from the success path with no arguments, so calling it here adds nothing new to the view's contract. It will probably hide the footer that would otherwise spin. That still has to be checked against the fragment, but hiding an indicator that is not showing should be harmless.

I also want the fragment to be able to stop offering load-more instead of calling into a presenter that will refuse. A public hasMore() getter serves that. The fragment calls loadList(false) and loadList(true) by name, and both keep their signatures and their behaviour on every path except the new end-of-feed return and a success carrying an empty offset. The other methods, onLikeClick, updateLike, unfollow and moveToGroup, are not touched. I considered adding a callback on the view to announce the end. That would mean changing the contract interface, which lives elsewhere, so the getter keeps the change inside this presenter.

On the success path I still keep the previous offset when the response ends the feed, as today for a null response or a null offset. The difference is that loadList(false) no longer sends it. The call to view.onDataLoaded stays the same, including passing null items for a null response, and refresh is still passed through. The last page is shown normally. Only the request after it is suppressed.

There are a few more edge cases. A refresh that returns a first page with no offset sets hasMore false at once, and a one-page feed then never asks for a second page. That is correct. A refresh issued after the end was reached still goes through, because the guard skips refresh calls. Its success sets hasMore from the new response, so paging resumes if the feed has grown. A null data on success now counts as the end. I think that is the sensible reading: there is nothing to page from, and repeating the same cursor is exactly the loop being fixed.

The comments have to follow the code. The file's header says each successful response carrying an offset replaces it. It should say a non-empty offset, and it should describe the end-of-feed rule. The class Javadoc should mention that paging stops when the server gives no further offset. The inline comment in onDataSuccess about a null response keeping the previous offset stays partly true, but it needs to say that such a response also ends paging. The Javadoc on loading remains accurate, because its guard is unchanged and still runs first.

With the new lines, the run above goes like this. The refresh gets "a1", so hasMore is true and nextOffset is "a1". The scroll fetches with "a1" and gets a null offset, so hasMore becomes false, nextOffset stays "a1", and the items are appended once. The next loadList(false) hides the loading indicator and returns without a request, and hasMore() reports false. With "" as the final offset, hasMore likewise becomes false, nextOffset stays "a1", and the first page is never fetched again by scrolling. A later loadList(true) sends "" and, on success, sets hasMore from whatever offset that first page carries.

A test should pin down several things: a success with a null offset, an empty offset, or null data turns hasMore false. A following loadList(false) makes no API call and calls hideLoading. loadList(true) still requests with "" when hasMore is false. An error after the end, or in the middle, leaves hasMore as it was. A success with a non-empty offset restores hasMore to true.

@@ -1,6 +1,8 @@
 /*
  * Pages through the feed with a cursor. nextOffset starts empty, a refresh resets it to empty, and
- * each successful response that carries an offset replaces it. The loading flag lets one feed
+ * each successful response that carries a non-empty offset replaces it. A successful response that
+ * is null, or whose offset is null or empty, marks the end of the feed: from then on loadList(false)
+ * starts no request until a successful refresh finds more pages. The loading flag lets one feed
  * request run at a time, and either callback clears it. Likes go through the inherited onLiked.
  * The collect, delete and move calls report a failure through showMessage.
  */
@@ -15,11 +17,18 @@
 import java.util.List;
 
 /**
- * Loads the followed users' paintings page by page (from the offset the last page gave), and does what
- * a card's menu asks: collect or uncollect, delete one's own painting, move a painting to a group.
+ * Loads the followed users' paintings page by page (from the offset the last page gave), stops asking
+ * for pages once the server gives no further offset, and does what a card's menu asks: collect or
+ * uncollect, delete one's own painting, move a painting to a group.
  */
 public class PaintingFollowPresenter extends PaintingLikePresenter<PaintingFollowContract.FollowView> {
     private String nextOffset = "";
+    /**
+     * False once a successful response carried no further offset. Every successful response sets it
+     * again, so a refresh can bring it back to true. Errors leave it as it is, so a failed page can be
+     * asked for again.
+     */
+    private boolean hasMore = true;
     /**
      * True from the start of a request until its callback runs. While it is true, loadList returns
      * at once, so a second pull or scroll starts nothing.
@@ -32,6 +41,12 @@
 
     public void loadList(final boolean refresh) {
         if (loading || view.isActivityGone()) {
+            return;
+        }
+        if (!refresh && !hasMore) {
+            // The end of the feed has been reached; only a refresh starts paging again. The loading
+            // indicator the caller may have shown is hidden, as no callback will hide it.
+            view.hideLoading();
             return;
         }
         loading = true;
@@ -54,9 +69,13 @@
                 view.setRefreshEnabled(true);
                 view.stopRefresh();
                 view.hideLoading();
-                // A null response, or one without an offset, keeps the previous offset.
-                if (data != null && data.nextOffset != null) {
+                // A null response, or one whose offset is null or empty, keeps the previous offset
+                // and ends the feed, so loadList(false) does not send that offset again.
+                if (data != null && !isEndOffset(data.nextOffset)) {
                     nextOffset = data.nextOffset;
+                    hasMore = true;
+                } else {
+                    hasMore = false;
                 }
                 view.onDataLoaded(data == null ? null : data.items, refresh);
             }
@@ -69,6 +88,20 @@
                 view.showErrorView();
             }
         });
+    }
+
+    /**
+     * Tells whether another page can be asked for with loadList(false). It is true before the first
+     * load, turns false once a successful response carried no further offset, and is set again by
+     * every successful response, refresh or not.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** An offset that is null or empty cannot lead to a further page. */
+    private static boolean isEndOffset(@Nullable String offset) {
+        return offset == null || offset.isEmpty();
     }
 
     public void onLikeClick(ImageView likeView, PaintingItem item, int pageType) {
